Every write in SpAction (each typed setter, the list setter, key removal and clearing a whole file) blocks the calling thread until the preferences file is on disk. Callers on the main thread pay for that disk work even for values whose immediate persistence does not matter, and they have no way to avoid it. Let a caller choose, for each write, to have the file written in the background while the new value is readable in the process at once. Existing calls must compile unchanged and keep finishing the write before they return.

Every writing method here ends the same way: it opens the named preferences file, gets an editor, records one change and calls `commit()`. The comment in `removeAct` states the consequence plainly, that `commit()` blocks the calling thread until the file is written. The same holds for the int, float, boolean, long, string and list setters and for `clearByFileName`, because each of them finishes with that call.

That is a sensible default, but it is the only choice on offer. A setter called from a click handler or a lifecycle callback does its disk work on the main thread, and several in a row pay for several file writes. For a display option or a counter that cost buys very little. The caller cannot opt out without going around this class and using the platform API directly.

The platform already has the other half. `SharedPreferences.Editor.apply()` changes the in-memory values immediately and queues the file write for a background thread. It returns nothing, so it cannot report a failed write, but that loses nothing in these methods: each of them already drops the boolean that `commit()` returns. What is missing is only a way for the caller to ask for it.

The shortest route would be to replace every `commit()` with `apply()`. I reject that because it silently weakens what present callers get. Today, when a setter returns, the write has been attempted in full; with `apply()` a process killed shortly afterwards can lose the value. Some caller may store something just before restarting or killing the process, and I would have to check them all to know. The choice belongs to the call site, with today's behaviour as the default.

Next is how to express the choice. A default argument on each setter reads compactly, but it changes the compiled signature, and these sources live under a Java source root where Java callers are possible. Plain overloads leave each existing method in place with its own signature, so nothing that calls it has to change or even be recompiled. The existing method becomes a one-line call to the longer one with `false`, and the longer one takes a trailing `inBackground` flag.

I also considered a mode held on the shared instance, something like a switch set once. With a single SpAction for the whole process, one screen turning it on would change how every other screen's writes behave. A flag passed with each write has no such reach, and it fits a class whose calls already carry everything they need as arguments.

The return types stay as they are. It is tempting to return the result of `commit()` while touching these lines, but that is a separate matter, and it could disturb callers. I know that property setters elsewhere in the program are expression bodies around the four-argument `setStringValue`, so that method should keep returning nothing, and it does.

The decision between the two calls goes into one private helper, `finishEdit`, which takes the editor and the flag and calls `apply()` or `commit()`. Without it the same branch would be repeated in eight methods, and one of them could easily get it backwards. The helper also gives a single place to explain the trade-off. Its parameter type is `SharedPreferences.Editor`, which is what each `putX`, `remove` and `clear` call returns, so every method can hand over its chain directly.

Take `setIntValue(context, "config", "count", 3)`. Under the present lines it runs `putInt("count", 3)` and `commit()`, and returns once the file write is done. Under the new lines it forwards to the longer overload with `false`, the helper takes its else branch, and the same `commit()` runs. With `true` as a fifth argument, the helper calls `apply()`: reading "count" from that file straight afterwards in the same process gives 3, while the disk write may still be pending.

Take `removeAct(context, "config", "count")` as a second case. It still commits, and an absent key still changes nothing. Calling it with `true` makes the key disappear from memory at once and leaves the file to catch up. `clearByFileName(context, "config", true)` behaves likewise for every key in the file.

Mixing the two forms on one file is safe. The platform documents that a `commit()` made while an `apply()` is outstanding waits until the earlier asynchronous writes are complete. A background write followed by an ordinary one therefore does not end with the older value on disk. It does mean that the ordinary call may carry some of the wait that the first one avoided, which is a reason to treat the flag as a per-write choice and not as a promise that the main thread never waits.

The list setter needs one qualification. Only the file write moves to the background; `Gson().toJson(value)` still runs on the calling thread, because the string must exist before it can be put into the editor. That is also the safer order, since the list may be mutable and changed by the caller right after the call. The stored form is untouched: an empty list is still written as "[]", whichever way the write is finished. I note the serialisation cost in that overload's doc so nobody expects a huge list to become free.

Two comments would otherwise turn false. The header says that writes go through `commit()` and finish before returning, which becomes true only by default, so it has to describe both paths. The remark in `removeAct` about blocking has to be limited to the case where `inBackground` is false. The flag itself is documented on each new overload, because that is where a caller meets it.

A test should pin down both paths for every write. With a fake editor, the short forms and `false` must call `commit()` once and never `apply()`, and `true` must do the reverse, with the same key and value recorded either way. Against real preferences, a background write followed immediately by a read should return the new value, and a background removal or clear should make the key absent at once. An empty list written with `true` should be stored as "[]", the same string the blocking form writes.

@@ -1,8 +1,11 @@
 /*
  * Wraps Android SharedPreferences access behind one shared SpAction instance, so every call passes
  * a Context, a preferences file name and a key. Each method opens the named file in private mode
- * itself, and nothing is cached between calls. Writes go through an editor and commit(), which
- * finishes the write before returning; its boolean result is discarded. Lists are stored as a JSON
+ * itself, and nothing is cached between calls. Writes go through an editor and, by default,
+ * commit(), which finishes the write before returning; its boolean result is discarded. Each
+ * writing method also has an overload with an inBackground flag: passing true finishes the edit
+ * with apply() instead, which changes the values in memory at once and writes the file on a
+ * background thread, so a write may be lost if the process dies first. Lists are stored as a JSON
  * string made by Gson and parsed back with Gson on read, so a list saved by setListValue must be
  * read with getListValue under the same file and key.
  */
@@ -34,19 +37,50 @@
         val instance: SpAction = SingletonHolder.holder
     }
 
+    /**
+     * 提交修改
+     * @param editor 已写入修改内容的 Editor
+     * @param inBackground true 时由后台线程写入文件，false 时写入完成后才返回
+     */
+    private fun finishEdit(editor: SharedPreferences.Editor, inBackground: Boolean) {
+        if (inBackground) {
+            // The new values are readable in this process at once; a failed file write is not
+            // reported.
+            editor.apply()
+        } else {
+            editor.commit()
+        }
+    }
+
     fun removeAct(context: Context, spName: String, key: String) {
-        val preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-        // Removing a key that is not present changes nothing; commit() blocks the calling thread
-        // until the file is written.
-        preferences.edit().remove(key).commit()
+        removeAct(context, spName, key, false)
+    }
+
+    /**
+     * 删除指定key
+     * @param inBackground true 时由后台线程写入文件
+     */
+    fun removeAct(context: Context, spName: String, key: String, inBackground: Boolean) {
+        val preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        // Removing a key that is not present changes nothing; unless inBackground is true, the
+        // calling thread is blocked until the file is written.
+        finishEdit(preferences.edit().remove(key), inBackground)
     }
 
     /**
      * 保存int
      */
     fun setIntValue(context: Context, spName: String, key: String, value: Int) {
-        val preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-        preferences.edit().putInt(key, value).commit()
+        setIntValue(context, spName, key, value, false)
+    }
+
+    /**
+     * 保存int
+     * @param inBackground true 时由后台线程写入文件
+     */
+    fun setIntValue(context: Context, spName: String, key: String, value: Int, inBackground: Boolean) {
+        val preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        finishEdit(preferences.edit().putInt(key, value), inBackground)
     }
 
     /**
@@ -66,8 +100,16 @@
      * 保存float
      */
     fun setFloatValue(context: Context, spName: String, key: String, value: Float) {
-        val preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-        preferences.edit().putFloat(key, value).commit()
+        setFloatValue(context, spName, key, value, false)
+    }
+
+    /**
+     * 保存float
+     * @param inBackground true 时由后台线程写入文件
+     */
+    fun setFloatValue(context: Context, spName: String, key: String, value: Float, inBackground: Boolean) {
+        val preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        finishEdit(preferences.edit().putFloat(key, value), inBackground)
     }
 
     /**
@@ -82,8 +124,16 @@
      * 保存boolean
      */
     fun setBooleanValue(context: Context, spName: String, key: String, value: Boolean) {
-        val preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-        preferences.edit().putBoolean(key, value).commit()
+        setBooleanValue(context, spName, key, value, false)
+    }
+
+    /**
+     * 保存boolean
+     * @param inBackground true 时由后台线程写入文件
+     */
+    fun setBooleanValue(context: Context, spName: String, key: String, value: Boolean, inBackground: Boolean) {
+        val preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        finishEdit(preferences.edit().putBoolean(key, value), inBackground)
     }
 
     /**
@@ -104,8 +154,16 @@
      * 保存long
      */
     fun setLongValue(context: Context, spName: String, key: String, value: Long) {
-        val preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-        preferences.edit().putLong(key, value).commit()
+        setLongValue(context, spName, key, value, false)
+    }
+
+    /**
+     * 保存long
+     * @param inBackground true 时由后台线程写入文件
+     */
+    fun setLongValue(context: Context, spName: String, key: String, value: Long, inBackground: Boolean) {
+        val preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        finishEdit(preferences.edit().putLong(key, value), inBackground)
     }
 
     /**
@@ -124,9 +182,17 @@
      * @param value
      */
     fun setStringValue(context: Context, spName: String, key: String, value: String) {
+        setStringValue(context, spName, key, value, false)
+    }
+
+    /**
+     * 保存String
+     * @param inBackground true 时由后台线程写入文件
+     */
+    fun setStringValue(context: Context, spName: String, key: String, value: String, inBackground: Boolean) {
         // 存储key-value并提交
         val preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-        preferences.edit().putString(key, value).commit()
+        finishEdit(preferences.edit().putString(key, value), inBackground)
     }
 
     /**
@@ -135,9 +201,18 @@
      * @param spName
      */
     fun clearByFileName(context: Context, spName: String) {
+        clearByFileName(context, spName, false)
+    }
+
+    /**
+     * 清除相应SharedPreferences文件
+     * @param inBackground true 时由后台线程写入文件
+     */
+    fun clearByFileName(context: Context, spName: String, inBackground: Boolean) {
+        val preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
         // Clears every key in the named file, including keys that were not written through this
         // class.
-        context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().clear().commit()
+        finishEdit(preferences.edit().clear(), inBackground)
     }
 
     /**
@@ -167,10 +242,18 @@
      * @param value
      */
     fun <T> setListValue(context: Context, spName: String, key: String, value: List<T>) {
+        setListValue(context, spName, key, value, false)
+    }
+
+    /**
+     * 保存List<T>（以JSON存储），JSON转换始终在调用线程执行
+     * @param inBackground true 时由后台线程写入文件
+     */
+    fun <T> setListValue(context: Context, spName: String, key: String, value: List<T>, inBackground: Boolean) {
         val preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
         // A new Gson is created on each call; an empty list is stored as "[]", which getListValue
         // parses back to an empty list.
-        preferences.edit().putString(key, Gson().toJson(value)).commit()
+        finishEdit(preferences.edit().putString(key, Gson().toJson(value)), inBackground)
     }
 
     /**
